A flash offer carries two raw numbers: how often the retailer has used it and how often the retailer may use it. The offer itself never says what they mean together, so every screen has to do the comparison itself and can treat the limit differently.

An offer should tell how many usages are left and whether it is untouched, partly used, down to its last usage or used up. It should also be possible to count one further usage, refused once the limit is reached, and to order a list so that used-up offers come last. JSON and parcel contents must stay as they are.

FlashOffer is a plain carrier. Gson fills it from JSON, and the parcel code moves it between components. Two of its fields, retailerUsageForThisOffer and maxUsagesPerRetailer, only make sense when they are read together, yet the class exposes them as two unrelated Ints. Whoever wants to show "2 left" or grey out an offer has to subtract and compare by hand. Whether the limit itself still counts as usable is an easy off-by-one, and nothing in the class settles it.

The natural home for that rule is the class that owns both numbers. FlashOfferResponse exposes the offers as a List<FlashOffer>, so the same question also arises for whole lists, for instance when a screen wants used-up offers at the bottom. I could put helpers next to each screen, but then the comparison is repeated, which is the very thing I want to end. I therefore put the arithmetic in one property, remainingUsages, and let everything else build on it.

remainingUsages is the limit minus the usages so far, held at 0 from below. Holding it at 0 matters because the two numbers come from outside, and nothing here guarantees that the count stays within the limit. With a limit of 3 and a count of 5, a bare subtraction gives -2, which is nonsense as a number of usages left. The new property gives 0, and the state follows from it as USED_UP.

For the state I prefer an enum to a few booleans. Separate flags such as "unused" and "last one" can both be true for the same offer, and each caller would then have to choose which flag wins. With UsageState the choice is made once, in the order of the when branches. USED_UP comes first, then LAST_USAGE, then UNUSED, and PARTLY_USED takes the rest. The overlap is real: an offer with a limit of 1 and a count of 0 is both untouched and down to its last usage. I let LAST_USAGE win there, because the fact that only one usage is left is what a retailer needs to know before spending it.

Here is one ordinary example. An offer arrives with retailer_usage_for_this_offer at 2 and max_usages_per_retailer at 3. Today the object yields just 2 and 3. With the new members, remainingUsages is 1 and usageState is LAST_USAGE. Calling withOneMoreUsage on it returns an offer with a count of 3, whose remainingUsages is 0 and whose state is USED_UP. A second call, on that returned offer, throws IllegalStateException, and the message reports 3 of 3.

withOneMoreUsage is there so that a screen can reflect a redemption before fresh JSON arrives. All the fields are vals, so it returns a new offer built with the data class copy and leaves the receiver alone. I considered silently returning the same offer when the limit is reached, but that would hide a caller that offers a redemption it should not offer. A check with a clear message fits better. The addition cannot overflow either, because it only runs while the count is below the limit.

The delicate part is leaving the JSON and the parcel untouched. Both new properties have only a getter, so they have no backing field. Gson works on fields, which means it neither expects nor emits anything new. They also stay out of the primary constructor, so the generated equals and copy keep working on the same values as before. In writeToParcel the two counts are already written one after the other, and that is enough for the receiving side to compute the same state. I leave a short comment there so that nobody later adds the derived values to the parcel and upsets its fixed order.

For lists, usableFirst in the companion sorts on whether an offer is used up. Since false sorts before true and sortedBy is stable, the usable offers move to the front and each group keeps the order it came in. That matters because the incoming order probably carries meaning. I do not sort by the number of usages left, since that would throw the incoming order away. The function looks at usage alone, and its comment says so: an offer may be unavailable for some other reason and still count as usable here.

One point has to be checked with whoever defines the JSON, namely what a limit of 0 means. I take it literally, so a count of 0 against a limit of 0 gives 0 remaining usages and USED_UP. If the server uses 0 for "no limit", that reading is wrong and the rule needs a case of its own. I state the literal reading in the comment on remainingUsages, so the assumption is easy to find. A negative limit also ends up as used up.

Tests should pin the boundaries rather than the middle. Against a limit of 3, counts of 0, 1, 2, 3 and 5 should give UNUSED, PARTLY_USED, LAST_USAGE, USED_UP and USED_UP. Counts of 0 against limits of 1 and 0 should give LAST_USAGE and USED_UP. A further test should confirm that withOneMoreUsage leaves its receiver unchanged and throws at the limit, and another that usableFirst keeps the relative order inside both groups. Finally, a parcel round trip should return an equal offer with the same usageState, and the Gson output should contain no key for the derived properties.

@@ -2,6 +2,8 @@
  * Holds one flash offer as parsed from JSON by Gson through the serialized names, and lets it
  * travel between Android components as a Parcelable. Fields go into and come out of the parcel in
  * one fixed order, which the secondary constructor and writeToParcel must both follow.
+ * The offer also tells where the retailer stands against the usage limit; that is computed from
+ * the two usage counts and adds nothing to the JSON or to the parcel.
  */
 package com.velrerel.offermodule.core.data.models.offers
 
@@ -26,6 +28,8 @@
     val discountValue: Float,
     @SerializedName("offer_type")
     val offerType: String,
+    // The next two counts belong together: usages made so far, and the most that are allowed.
+    // Read them through remainingUsages and usageState rather than comparing them by hand.
     @SerializedName("retailer_usage_for_this_offer")
     val retailerUsageForThisOffer: Int,
     @SerializedName("max_usages_per_retailer")
@@ -35,6 +39,36 @@
     @SerializedName("terms_and_conditions")
     val termsAndConditions: List<String>
 ) : Parcelable {
+    /**
+     * Usages the retailer has left, never below 0 even if the count has passed the limit. A limit
+     * of 0 is taken literally: no usage is allowed.
+     */
+    val remainingUsages: Int
+        get() = (maxUsagesPerRetailer - retailerUsageForThisOffer).coerceAtLeast(0)
+
+    /**
+     * Where the retailer stands against the limit. An untouched offer that allows a single usage
+     * is LAST_USAGE, not UNUSED.
+     */
+    val usageState: UsageState
+        get() = when {
+            remainingUsages == 0 -> UsageState.USED_UP
+            remainingUsages == 1 -> UsageState.LAST_USAGE
+            retailerUsageForThisOffer <= 0 -> UsageState.UNUSED
+            else -> UsageState.PARTLY_USED
+        }
+
+    /**
+     * Returns a new offer with one more usage counted and leaves this one as it is. Throws
+     * IllegalStateException if the offer is already used up.
+     */
+    fun withOneMoreUsage(): FlashOffer {
+        check(usageState != UsageState.USED_UP) {
+            "Flash offer is used up: $retailerUsageForThisOffer of $maxUsagesPerRetailer"
+        }
+        return copy(retailerUsageForThisOffer = retailerUsageForThisOffer + 1)
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null string or list in the
      * parcel fails the non-null assertion and throws.
@@ -57,6 +91,7 @@
         parcel.writeString(description)
         parcel.writeFloat(discountValue)
         parcel.writeString(offerType)
+        // remainingUsages and usageState are computed from these two counts, so they stay out.
         parcel.writeInt(retailerUsageForThisOffer)
         parcel.writeInt(maxUsagesPerRetailer)
         parcel.writeStringList(conditions)
@@ -68,6 +103,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The stages an offer goes through as the retailer uses it.
+     */
+    enum class UsageState {
+        UNUSED,
+        PARTLY_USED,
+
+        // Exactly one usage is left.
+        LAST_USAGE,
+
+        // The limit is reached or passed.
+        USED_UP
     }
 
     companion object {
@@ -86,5 +135,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Puts used-up offers last and otherwise keeps the order of the given list. Only the usage
+         * limit is looked at, no other reason why an offer may be unavailable.
+         */
+        fun usableFirst(offers: List<FlashOffer>): List<FlashOffer> {
+            return offers.sortedBy { it.usageState == UsageState.USED_UP }
+        }
     }
 }
